When the current process is missing from the running-process list, the record we build for it says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and on releases before P its name is empty. Such a record cannot be told apart from one for a secondary process, and it may not even say which process it describes. We want that record to carry the real process name, importance and default marking wherever the platform can supply them. Gathering these details must never itself cause a failure.

getCurrentProcessInfo takes this process's pid, looks for it in the result of getRunningProcesses, and otherwise falls back to buildProcessInfo with only a name and that pid. The header comment states the consequence outright: importance 0, not marked default. The name comes from getCurrentProcessName, whose last branch returns an empty string on anything older than P. So the fallback record is thinnest exactly where the listing has already let us down, and on old releases it holds nothing useful except the pid.

Take an app whose process name is com.example.app, running on Android O with pid 4321, where the list has no entry for that pid. The present lines give an empty name, pid 4321, importance 0 and default false. That last value is simply wrong, because this is the main process. With the new lines the name is com.example.app, read from the process's own command line, the importance is whatever the system reports, say 100 for a foreground process, and the default marking is true because the name equals applicationInfo.processName.

A second case is com.example.app:sync on P, again unlisted, with a system importance of 300. Today its name is already right, since Application.getProcessName supplies it, but the importance is 0. Afterwards the importance is 300 and the default marking stays false, this time because the names differ and not because nobody compared them.

For the default marking I use the rule the header already gives for listed processes: the name has to equal the application's process name. Using the same rule keeps a record's meaning independent of the route that produced it. An empty name, when every source fails, does not match a real process name, so such a record remains unmarked as it is now.

For the importance, ActivityManager has a static call, getMyMemoryState, that fills in a RunningAppProcessInfo for the calling process alone. It suits this spot because it needs neither the list nor a manager instance from the context. I could ask for the list a second time, but that repeats the query that has just failed to produce our pid. The value is on the same scale as the importance of a listed process, so whoever reads the record needs no special case.

That call does reach out to the system, and this code probably runs while a crash is being recorded, where a second exception would do more harm than a missing number. I therefore catch RuntimeException around it and return 0, which is the value the fallback has today. I would not normally catch something that broad, but the only thing lost is one descriptive field, and the name and pid still get through. The catch covers the importance lookup only, so it hides nothing from getRunningProcesses or the builder.

For the name before P, the process can read /proc/self/cmdline, which holds its own name followed by NUL characters. I cut the text at the first NUL and trim it; without the cut the padding would end up in the record and also break the comparison with the application's process name. An IOException yields an empty string, so an unreadable file leaves the result as it is today. I prefer this to substituting applicationInfo.processName, because that would label a secondary process such as com.example.app:sync as the main one, which is worse than an empty name.

The reading belongs in getCurrentProcessName and not only in the fallback, since that function is where the gap is. This means anyone calling it directly on an old release now gets a real name where an empty string came back before, which is a visible difference but the one wanted. The branches for P and later keep their conditions and results. The match on pid in getCurrentProcessInfo still wins whenever there is one, so a listed process does not trigger the extra lookups. The header comment and the comment above the version checks both describe the old fallback, so they have to be brought up to date too.

Tests should pin down an unlisted process whose name equals the application's process name and expect it to be marked default with the reported importance, then the same with a suffixed name and expect no marking. A listed process should come back as its list entry. On a release before P, the name should contain no NUL character. Finally, when getMyMemoryState throws, the record should still arrive, with its name, its pid and importance 0.

@@ -3,7 +3,8 @@
  * ActivityManager for running processes, keeps those that share the app's uid, and marks as
  * default the one whose name equals the application's process name. getCurrentProcessInfo picks
  * the entry with this process's pid from that list. If no entry matches, it builds one from the
- * current process name with importance 0, not marked default.
+ * current process name and the importance the system reports for this process, and marks it as
+ * default by the same name comparison. Importance is 0 only if the system cannot report it.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoCollector {
 
@@ -62,18 +65,54 @@
         val pid = Process.myPid()
         val procList = getRunningProcesses(context)
         return procList.find { it.pid == pid }
-            ?: buildProcessInfo(getCurrentProcessName(), pid)
+            ?: buildUnlistedProcessInfo(context, pid)
+    }
+
+    /**
+     * Describes this process when the running-process list has no entry for it.
+     */
+    private fun buildUnlistedProcessInfo(context: Context, pid: Int):
+            CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        val isDefault = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, getCurrentImportance(), isDefault)
+    }
+
+    private fun getCurrentImportance(): Int {
+        // The importance is only a detail of the record, so a failing system call gives 0 instead
+        // of losing the whole record.
+        return try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
     }
 
     fun getCurrentProcessName(): String {
         // Process.myProcessName is used only above TIRAMISU. TIRAMISU itself and every release
-        // from P onward use Application.getProcessName, and earlier releases give an empty string,
-        // which the fallback in getCurrentProcessInfo then carries.
+        // from P onward use Application.getProcessName. Earlier releases have no such call, so the
+        // name is read from the command line of this process.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCmdline()
+        }
+    }
+
+    /**
+     * Returns an empty string if the command line cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The name ends at the first NUL; the rest is padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
